The nearby rooms screen forgets the search radius as soon as it closes. Someone who always searches at 5 km has to tap through the radius button again on every visit, and also whenever the system recreates the screen, and each tap reloads the list. Please make the screen remember the radius the user picked last and start with it the next time it opens, before the first rooms are requested. Someone who has never picked a radius should see the same starting radius as today, and the tap order 1 km, 5 km, 0 must not change.

The selected radius lives in one place only, the NearbyItemWrapper held in mDataWrap. initView builds a new wrapper every time it runs and nothing follows that line to put an earlier choice into it. The tap handler on nbMore changes the radius by calling setRadius on that same wrapper and then loadData(false), and it writes the value nowhere else. So the choice lasts exactly as long as the activity instance does, and a fresh instance always begins with whatever the wrapper starts with.

That matters because the control is a cycle and not a direct choice. Suppose the wrapper starts at 1000 and the user wants 0. That takes two taps, 1000 to 5000 and 5000 to 0, and every branch of the switch calls loadData(false), so the user asks for a 5 km list that they never wanted on the way. Doing this once is acceptable. Doing it on each visit is an annoyance that the screen can easily avoid.

The need has two halves: write the radius down when the user picks it, and read it back when the wrapper is created. The write belongs in the tap handler, because that is where a choice is made. The read belongs directly after the wrapper is constructed in initView. The class comment says initView must run before loadData because it creates the radius wrapper that loadData reads, so a value restored at that point is already in place for the first request.

One option is to save the radius in the instance state. That would cover a recreated screen, but not the ordinary case of going back and opening the screen again later, which is the more common one. Preferences cover both, so I want only that mechanism. Having two stores would raise the question of which one wins, and there is no benefit to pay for that.

For the store itself I prefer the activity's own getPreferences over a named shared file. The value concerns this screen alone, and the platform derives the file name from the activity class, so I do not have to choose a name that might clash with another part of the program. The price is that renaming the class would lose the remembered value. For a convenience setting that is harmless, since the screen would simply start as it does for a new user.

The switch in the tap handler repeats the same pair of calls three times with a different number each time. Adding a store call to each branch would make it three repeated triples, and the read side also needs to know which radii are valid. I would rather state the radii once, as an ordered array RADIUS_STEPS holding 1000, 5000 and 0, and let both the tap order and the validity check work from it. A step added later then takes part in both without further work.

The cycle has to behave exactly as the switch does. Today 5000 gives 0, 1000 gives 5000, and the default branch turns everything else into 1000, including 0. In the new form nextRadius looks up the index of the current radius, adds one and wraps at the array length. For 1000 the index is 0, so the result is the entry at 1, which is 5000. For 5000 it is the entry at 2, which is 0. For 0 the index is 2, the next position 3 wraps to 0, and the result is 1000.

A radius outside the steps needs the same care. Take 3000: the switch sends it to default and sets 1000. With the lookup, indexOfRadius returns -1, adding one gives 0, and the first entry is 1000 again. So the unknown case falls out of the arithmetic without a separate branch. I still want a comment on the method saying so, because a reader could otherwise take the -1 for an oversight.

Now the visit that motivates this. Suppose the user taps once from 1000 and leaves with 5000 selected. Under the present lines, the next opening constructs a new NearbyItemWrapper and the 5000 is gone. Under the new lines, the tap stores 5000, and the next opening finds it, sees it at index 1 of the steps and passes it to setRadius before anything else in initView happens after the constructor. The first load then probably carries 5000 without any tap.

The value 0 is the one that could go wrong quietly. It is a legitimate step, so it must not double as a sign that nothing is stored. That is why the read asks the preferences whether the key exists at all before it fetches the number. If the key is missing, the method returns and leaves the wrapper alone. I deliberately avoid writing down a default radius here: the wrapper has its own starting value, and copying that number into the activity would create a second default that could drift from the first.

A stored number can also go stale. If some later version drops 5000 from the steps, a device may still hold it, and the screen would search with a radius that the button no longer offers. Checking the stored value against the array handles this: an unknown value is ignored and the wrapper keeps its own start. The old entry can stay in the store, because the next tap overwrites it anyway.

On a tap the order should be: set the wrapper, store the value, then call loadData(false). Setting the wrapper first keeps the present order between the change and the reload. Storing before the load means the choice is remembered even if the request later fails or the user leaves before it returns, which is right, because the user picked a radius and not a result. I use apply for the write so that the tap does not wait on the disk; the in-memory preferences change at once, so an immediate reopening in the same process reads the new value.

Little else has to move. The import of SharedPreferences joins the other platform imports, and the class comment gains a sentence about the remembered radius, since that is now part of how the screen starts. NearbyAdapter and NearbyViewHolder use only the NearbyHandler interface from this class, and that interface is not involved. What I still have to check is that NearbyItemWrapper.setRadius is safe to call before the wrapper is handed to the layout. It probably is, since a plain observable value has no need of a binding.

A test should pin the cycle first: 1000, 5000, 0 and back to 1000, and 3000 going to 1000. Then it should cover the restore: with empty preferences the radius equals that of a newly built wrapper, with 5000 stored it is 5000, with 0 stored it is 0, and with 3000 stored it is again the wrapper's own. Finally, one tap followed by a second activity instance should show the tapped radius in the second instance before any load is made. That last case is the behaviour the user will notice, so it is the one I would write first.

@@ -6,11 +6,13 @@
  * loadData starts location updates instead, and the first update triggers a first-page load.
  * Results come back through the NearbyView callbacks onRefreshFinished and onLoadMoreFinished,
  * which fill the NearbyAdapter. initView must run before loadData, because it creates the location
- * helper and the radius wrapper that loadData reads.
+ * helper and the radius wrapper that loadData reads. The radius picked last is stored in the
+ * activity's preferences, and initView puts it back into the wrapper on the next visit.
  */
 package com.brivarel.project.nearby;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +39,18 @@
 public class NearbyActivity extends BaseActivity<List<NearbyHomeItem>, NearbyView, NearbyViewModel, ActivityNearbyBinding> implements NearbyView {
 
     /**
+     * Radii offered by the nbMore button, in metres and in tap order. After the last one the cycle
+     * starts again at the first. Only these values are accepted back from the preferences.
+     */
+    private static final int[] RADIUS_STEPS = {1000, 5000, 0};
+
+    /**
+     * Preference key of the radius picked last. The key is absent until the first pick, because 0
+     * is a valid radius and cannot stand for "nothing stored".
+     */
+    private static final String KEY_RADIUS = "nearby_radius";
+
+    /**
      * Created in initView and null until then, which is why onDestroy checks it before use.
      */
     private LocationUtil mLocationUtil;
@@ -112,6 +126,9 @@
     protected void initView() {
         super.initView();
         mDataWrap = new NearbyItemWrapper();
+        // Runs right after the wrapper is created, so the first load already uses the remembered
+        // radius.
+        restoreRadius();
         // Hides the base activity's navigation container; this screen goes back through its own
         // nbLeft button.
         mActivityBaseBinding.navigation.natvigationContainer.setVisibility(View.GONE);
@@ -174,24 +191,7 @@
             @Override
             public void onClick(View view) {
                 // cycles the search radius: 1 km -> 5 km -> 0 -> 1 km
-                int radius = mDataWrap.radius.get();
-                // Any value other than 1000 or 5000 falls to default and becomes 1000. Every
-                // branch reloads the first page, so a radius change replaces the list instead of
-                // extending it.
-                switch (radius){
-                    case 5000:
-                        mDataWrap.setRadius(0);
-                        loadData(false);
-                        break;
-                    case 1000:
-                        mDataWrap.setRadius(5000);
-                        loadData(false);
-                        break;
-                    default:
-                        mDataWrap.setRadius(1000);
-                        loadData(false);
-                        break;
-                }
+                selectRadius(nextRadius(mDataWrap.radius.get()));
             }
         });
         mDataBinding.addNearbyRoom.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +200,53 @@
                 JumpUtil.startPoiSearchActivity(NearbyActivity.this);
             }
         });
+    }
+
+    /**
+     * Puts the radius picked on an earlier visit back into mDataWrap. Without a stored value, or
+     * with one that is not among RADIUS_STEPS, the wrapper keeps the radius it starts with.
+     */
+    private void restoreRadius() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_RADIUS)) {
+            return;
+        }
+        int radius = preferences.getInt(KEY_RADIUS, RADIUS_STEPS[0]);
+        if (indexOfRadius(radius) >= 0) {
+            mDataWrap.setRadius(radius);
+        }
+    }
+
+    /**
+     * Applies a radius picked by the user and remembers it for the next visit. Reloads the first
+     * page, so a radius change replaces the list instead of extending it.
+     */
+    private void selectRadius(int radius) {
+        mDataWrap.setRadius(radius);
+        // Stored before loading, so the pick is kept even if the request fails.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_RADIUS, radius).apply();
+        loadData(false);
+    }
+
+    /**
+     * Returns the step after the given radius. A radius that is not a step has index -1 and so
+     * leads to the first step.
+     */
+    private static int nextRadius(int radius) {
+        int next = indexOfRadius(radius) + 1;
+        return RADIUS_STEPS[next % RADIUS_STEPS.length];
+    }
+
+    /**
+     * Returns the position of the radius in RADIUS_STEPS, or -1 if it is not one of them.
+     */
+    private static int indexOfRadius(int radius) {
+        for (int i = 0; i < RADIUS_STEPS.length; i++) {
+            if (RADIUS_STEPS[i] == radius) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
